Cap insets larger than the resized background are used as they are. On a small target the left and right, or top and bottom, insets can overlap, leaving no valid stretch area. Opposing insets should never overlap, while insets that already fit stay unchanged.

The cap-inset branch resolves left, top, right and bottom to pixels one by one and passes the results straight to NinePatchInsets. Nothing compares them with createScaledBitmap, although the insets apply to that resized bitmap. The insets come from the style and the bitmap size from the target, so a small target can easily be narrower than left plus right. The stretch region then starts after it ends. NinePatchDrawable probably does not repair that, though its handling still has to be checked; either way, this is the place where both the final bitmap and the insets are known.

Take a resized bitmap of 100x40 with insets of 60 on the left and right and 10 at the top and bottom. Today 60 and 60 go through, so the centre would run from x=60 back to x=40. With the new lines each horizontal inset becomes 60 * 100 / 120 = 50 and the two meet in the middle. The vertical pair adds up to 20, which fits in 40, so it stays at 10 and 10. With 90 on the left and 60 on the right, the same width gives 60 and 40.

I shrink both sides of a pair in proportion instead of capping each at the bitmap size. A cap per side would leave 60 and 60 untouched on a width of 100, and cutting only one side would distort an image whose caps are meant to match. Falling back to a plain bitmap would drop the caps altogether. Each axis is handled separately, because a tight width says nothing about the height.

A pair that exactly fills the bitmap counts as fitting and is not altered. Rounding down can leave a one-pixel centre but never an overlap, and the arithmetic uses long so that huge insets cannot overflow. The log line keeps its wording but reports the adjusted insets, which are the ones in use. A test should pin the fitting, exact, symmetric and uneven cases, and one where only one axis is too small.

@@ -58,10 +58,14 @@
             // All four insets share one mode and go through resolveInsetPx, so negative values end
             // up as 0px.
             int i = insets.mode;
-            int resolveInsetPx = ImageBackgroundRendererKt.resolveInsetPx(i, this.style, insets.left);
-            int resolveInsetPx2 = ImageBackgroundRendererKt.resolveInsetPx(i, this.style, insets.top);
-            int resolveInsetPx3 = ImageBackgroundRendererKt.resolveInsetPx(i, this.style, insets.right);
-            int resolveInsetPx4 = ImageBackgroundRendererKt.resolveInsetPx(i, this.style, insets.bottom);
+            int left = ImageBackgroundRendererKt.resolveInsetPx(i, this.style, insets.left);
+            int top = ImageBackgroundRendererKt.resolveInsetPx(i, this.style, insets.top);
+            int right = ImageBackgroundRendererKt.resolveInsetPx(i, this.style, insets.right);
+            int bottom = ImageBackgroundRendererKt.resolveInsetPx(i, this.style, insets.bottom);
+            int resolveInsetPx = fitInsetPx(left, right, createScaledBitmap.getWidth());
+            int resolveInsetPx2 = fitInsetPx(top, bottom, createScaledBitmap.getHeight());
+            int resolveInsetPx3 = fitInsetPx(right, left, createScaledBitmap.getWidth());
+            int resolveInsetPx4 = fitInsetPx(bottom, top, createScaledBitmap.getHeight());
             // The insets are applied to the resized bitmap, not the source one.
             this.imageView.setImageDrawable(new NinePatchDrawable(createScaledBitmap, new NinePatchInsets(resolveInsetPx, resolveInsetPx2, resolveInsetPx3, resolveInsetPx4), NinePatchStretchMode.STRETCH));
             ParagraphLogger.log(StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append(this.logTag).append(" 9patch loaded src=").append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append(" -> resized=").append(createScaledBitmap.getWidth()).append('x').append(createScaledBitmap.getHeight()).append("px; capInsetsPx=(t=").append(resolveInsetPx2).append(", r=").append(resolveInsetPx3).append(", b=").append(resolveInsetPx4).append(", l=").append(resolveInsetPx).append(')')));
@@ -73,4 +77,13 @@
         this.onLoaded.invoke();
         TraceLogger.end("ImageBackgroundRenderer@560f.render$2");
     }
+
+    /**
+     * Shrinks an inset in proportion when it and the opposite one together exceed the bitmap's
+     * size on that axis, so that the two never overlap. Insets that fit are returned as they are.
+     */
+    private static int fitInsetPx(int inset, int opposite, int size) {
+        long total = (long) inset + opposite;
+        return total <= size ? inset : (int) ((long) inset * size / total);
+    }
 }
